The Ustream screen always takes its window title from the "UstreamViewController" lookup, so a screen that opens it for a particular stream cannot give it a more specific title. Whatever the lookup returns, even nothing or blank text, goes straight to the window. A launching screen should be able to supply a title. When no usable title exists, the screen should fall back to the Ustream label.

In onCreate the activity calls setTitle with the value of Utils.getTitle("UstreamViewController", getApplicationContext()) and never checks it. Two things follow. The launching Intent has no say in the title, even though this activity is the natural target for links to one specific stream. And if the lookup gives null or only whitespace, which is probably possible when the configuration has no entry for that key, the window shows an empty title. That looks broken next to the tab, which is always labelled with R.string.ustream.

I want a clear order of preference. First comes an optional String extra on the launching Intent. Next comes the configured title. Last comes the R.string.ustream text that the tab indicator already uses. The extra key is a public constant built from TAG, so callers get a namespaced key without having to spell it out. Another route the code suggests is to change the lookup key per caller, but every caller would then need its own configuration entry. Putting the title straight on the Intent needs nothing from the configuration server. I keep the choice in one private method. onCreate then reduces to setTitle(resolveTitle()), and the fallback rules live in a single place.

The value from Utils.getTitle is held as a CharSequence rather than a String. setTitle accepts either, so this compiles whichever of the two the helper returns. A small isBlank check treats null and whitespace-only text alike, for both the extra and the configured title. getIntent() is checked for null, though an Activity normally always has one. Nothing about the tab changes. It keeps the same tag, the same TabView label and the same UstreamList content intent, so other code that refers to "Ustream" is not affected. Existing launches that pass no extra behave as before whenever the lookup yields real text.

Two examples show the difference. When Ustream is started with the extra set to "Live Show", the title today is whatever the lookup returns and the extra is ignored. Afterwards the title is "Live Show". When it is started with no extra and the lookup returns "" or null, the window today gets that empty value. Afterwards it shows the R.string.ustream text. When it is started with no extra and the lookup returns "Ustream Live", the title is "Ustream Live" in both cases.

A test should cover each rule of precedence. A non-blank extra wins over a configured title. A blank extra such as "   " is ignored in favour of the configured title. When both are missing or blank, the result equals getString(R.string.ustream).

@@ -32,6 +32,35 @@
 	private ConfigurationManager confMan;
 	private TabHost mTabHost;
 	
+	/**
+	 * Optional String extra on the launching Intent. When present and not blank it is used as the
+	 * window title instead of the configured "UstreamViewController" title.
+	 */
+	public static final String EXTRA_TITLE = TAG + ".EXTRA_TITLE";
+	
+	/**
+	 * Picks the window title: the launching Intent's EXTRA_TITLE first, then the configured
+	 * title, and finally the Ustream tab label when neither gives any text.
+	 */
+	private CharSequence resolveTitle() {
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			String requested = launchIntent.getStringExtra(EXTRA_TITLE);
+			if (!isBlank(requested)) {
+				return requested;
+			}
+		}
+		CharSequence configured = Utils.getTitle("UstreamViewController", getApplicationContext());
+		if (!isBlank(configured)) {
+			return configured;
+		}
+		return getString(R.string.ustream);
+	}
+	
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
 	// ****************************************
     // *              Lifecycle               *
     // ****************************************
@@ -44,7 +73,7 @@
         setContentView(R.layout.videos);
         setProgressBarIndeterminateVisibility(true);
         confMan = ConfigurationManager.getConfig(getApplicationContext());
-        setTitle(Utils.getTitle("UstreamViewController", getApplicationContext()));
+        setTitle(resolveTitle());
         RelativeLayout rootWindow = (RelativeLayout)findViewById(R.id.window_container);
         rootWindow.setBackgroundDrawable(ThemeManager.getWindowBackground(confMan));
 
